The enter-room reply keeps the partner configuration as a raw JSON object. Reading one setting, such as a foreign-proxy flag, means either parsing the whole object into the typed partner config or digging through the JSON by hand. Done by hand, a missing key, a JSON null or a value sent as a string instead of a number leads to an exception. The key names also exist only as annotation literals.

Callers should be able to read single partner-config values with a type and a fallback default, using shared key names. The existing full parse must keep working unchanged.

Today the reply model keeps `partnerConfig` as a Gson `JsonObject`. The field's own comment admits that reading it needs manual lookups or a separate parse into `LPPartnerConfig`. The room context does the full parse through `BRTMJsonUtils.parseJsonObject(enterRoomNative.partnerConfig, LPEnterRoomNative.LPPartnerConfig.class)`, and it also assigns a raw object back into the field. Both of these must keep compiling and behaving exactly as they do now, so the field stays a public `JsonObject` with the same name.

The gap is everything between "parse the whole thing" and "walk the tree yourself". Suppose someone wants only `live_udp_foreign_proxy`. The natural hand-written line is `partnerConfig.get("live_udp_foreign_proxy").getAsInt()`. It throws a NullPointerException when the key is absent and an UnsupportedOperationException when the value is JSON null. If the value is not numeric it can throw a NumberFormatException. On top of that, the key string has to be typed again, because it exists only inside `@SerializedName` on `LPPartnerConfig`.

I want the model to answer single-key questions itself. The plan is a small family of typed getters on `LPEnterRoomNative`: int, float, boolean and String, each taking a fallback default, plus one that returns a nested object and a presence check. All of them go through two private helpers. One returns the raw element for a key, or null when `partnerConfig` or the key is null. The other narrows that element to a `JsonPrimitive`, or null when it is missing, JSON null, an object or an array. Every getter then falls back to its default when the helper gives null. This puts the failure handling in one place instead of spreading it over each accessor.

I considered a generic helper that re-parses `partnerConfig` with a fresh Gson instance and returns a typed `LPPartnerConfig`. That would duplicate what `BRTMJsonUtils` already does and would skip whatever adapters that utility registers, such as the packet-loss one. It would also make each lookup a full parse. Reading straight from the tree avoids all three problems and adds no dependency beyond the Gson classes the file already imports from. The only new imports are `JsonElement` and `JsonPrimitive`.

The conversions should match what Gson does when it fills `LPPartnerConfig`, so that a value read both ways agrees. For numbers, `getAsInt` and `getAsFloat` work on numeric primitives. A string primitive goes through `Integer.parseInt` or `Float.parseFloat` after trimming, which mirrors Gson's lenient handling of quoted numbers. A string that does not parse gives the default rather than an exception. One difference is deliberate: a fractional number read as int is truncated by `getAsInt`, where Gson would reject it during a full parse. For the String getter, any primitive is returned through `getAsString`, which is also how Gson's string adapter treats numbers and booleans.

The boolean getter needs a decision Gson does not make for us. Several partner flags, like the two foreign-proxy fields, are declared as ints, so servers send 0 or 1. I accept real booleans as they are, and I accept numbers as true when they are non-zero. I accept the strings "true" and "false" in any case. Anything else, such as "yes", falls back to the default, because guessing there would be worse than admitting the value is unusable.

For the key names, I add public static final String constants to `LPPartnerConfig`, one per non-deprecated JSON key, and point those fields' `@SerializedName` annotations at them. Annotation values accept compile-time constants, so the serialized names stay character for character what they are now. The JSON format the server sends is untouched.

Gson skips static fields by default, so the constants will not show up as JSON members in either direction. I still have to check that the builder in `BRTMJsonUtils` does not override the excluded modifiers. That builder probably only registers type adapters.

The `ms` field has no annotation and relies on its field name. I give it a constant for callers but leave the field unannotated, so its mapping stays exactly as it is now. The deprecated `webrtc2TcpDelay` keeps its literal. I do not want to invite new readers of a deprecated setting by giving it a shared key.

Two examples make the behaviour concrete. Take a partner config of `{"live_udp_foreign_proxy":1,"live_tcp_foreign_proxy":"0","ms_config":{"a":2}}`. Today, reading the UDP flag by hand gives 1 even without null checks, since the key is present. Asking for `live_ppt_webview_url_v3` the same way throws, because `get` returns null. With the new getters, the int getter with default 0 returns 1 for the UDP key. The boolean getter returns true for it and false for the TCP key, whose "0" string is not "true" or "false", so the default false wins. The String getter for the missing URL key returns the supplied default. The object getter for `ms_config` returns the nested object, and for the UDP key it returns null.

Second example: a value of `"abc"` under `user_auth_64bits_x`. A hand-written `getAsInt()` throws a NumberFormatException. The new int getter catches it and returns the caller's default.

Edge cases I want covered: `partnerConfig` itself null, because the context assigns it after parsing and it could be absent in an odd reply. Also a null key, a JSON null value, an array value and a whitespace-padded numeric string. The presence check should report false for a JSON null, since callers asking "is this configured" mean a usable value.

Comments need mending alongside the code. The file header says the reply holds partner config as raw JSON. That is still true, but it should mention the lookups. The field comment claims manual lookups are the only alternative to a separate parse, and that becomes false, so I rewrite it to point at the getters and their fallback behaviour.

A test should pin down several things. It should check that `LPPartnerConfig` still parses the same JSON into the same field values after the annotations switch to constants. It should check that no `KEY_` member appears when the config is serialized. Each getter should return its default for a missing key, a JSON null, an object and an unparsable string. The boolean getter should map 0, 2, "TRUE" and "yes" to false, true, true and the default.

@@ -1,13 +1,16 @@
 /*
- * Holds the enter-room reply: partner config as raw JSON, room info, room number, user data, token
- * and user number. Nested classes describe the user record, a typed partner config with its media
+ * Holds the enter-room reply: partner config as raw JSON (with typed single-key lookups), room info,
+ * room number, user data, token and user number. Nested classes describe the user record, a typed
+ * partner config (including its JSON key names) with its media
  * server entry, and a packet-loss level list.
  */
 package com.baijiayun.brtm.models.room;
 
 import com.baijiayun.brtm.context.BRTMConstants;
 import com.baijiayun.brtm.models.BRTMIpAddress;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -15,8 +18,9 @@
 
 public class LPEnterRoomNative {
     /**
-     * Kept as an untyped JsonObject, so reading it needs manual lookups or a separate parse, for
-     * example into LPPartnerConfig.
+     * Kept as an untyped JsonObject. Single values can be read with the getPartnerConfig* lookups
+     * below, which fall back to a default when the key is missing, null or of an unusable type; for
+     * all known fields at once parse it separately, for example into LPPartnerConfig.
      */
     @SerializedName("partner_config")
     public JsonObject partnerConfig;
@@ -38,6 +42,97 @@
     @SerializedName("user_no")
     public String userNumber;
 
+    // true when partnerConfig holds a non-null value under key
+    public boolean hasPartnerConfig(String key) {
+        JsonElement element = partnerConfigElement(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    // numbers are read directly (fractions truncated), numeric strings are parsed, anything else gives defaultValue
+    public int getPartnerConfigInt(String key, int defaultValue) {
+        JsonPrimitive value = partnerConfigPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            if (value.isNumber()) {
+                return value.getAsInt();
+            }
+            if (value.isString()) {
+                return Integer.parseInt(value.getAsString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    public float getPartnerConfigFloat(String key, float defaultValue) {
+        JsonPrimitive value = partnerConfigPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            if (value.isNumber()) {
+                return value.getAsFloat();
+            }
+            if (value.isString()) {
+                return Float.parseFloat(value.getAsString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    // booleans as is, numbers are true when non-zero, strings "true"/"false" in any case
+    public boolean getPartnerConfigBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = partnerConfigPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() != 0;
+        }
+        if (value.isString()) {
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    // any primitive is returned as its string form
+    public String getPartnerConfigString(String key, String defaultValue) {
+        JsonPrimitive value = partnerConfigPrimitive(key);
+        return value == null ? defaultValue : value.getAsString();
+    }
+
+    // the nested object under key, or null when it is missing or not an object
+    public JsonObject getPartnerConfigObject(String key) {
+        JsonElement element = partnerConfigElement(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private JsonElement partnerConfigElement(String key) {
+        if (partnerConfig == null || key == null) {
+            return null;
+        }
+        return partnerConfig.get(key);
+    }
+
+    private JsonPrimitive partnerConfigPrimitive(String key) {
+        JsonElement element = partnerConfigElement(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
     public static class LPEnterRoomUser {
         @SerializedName("user_role")
         public BRTMConstants.BRTMUserRole type;
@@ -75,24 +170,32 @@
 
     public static class LPPartnerConfig {
 
+        // JSON key names, usable with the getPartnerConfig* lookups of LPEnterRoomNative
+        public static final String KEY_USER_AUTH_64BITS_X = "user_auth_64bits_x";
+        public static final String KEY_MS_CONFIG = "ms_config";
+        public static final String KEY_LIVE_PPT_WEBVIEW_URL = "live_ppt_webview_url_v3";
+        public static final String KEY_MS = "ms";
+        public static final String KEY_LIVE_UDP_FOREIGN_PROXY = "live_udp_foreign_proxy";
+        public static final String KEY_LIVE_TCP_FOREIGN_PROXY = "live_tcp_foreign_proxy";
+
         /**
          * The JSON key user_auth_64bits_x maps to userAuth64bitsSize.
          */
-        @SerializedName("user_auth_64bits_x")
+        @SerializedName(KEY_USER_AUTH_64BITS_X)
         public int userAuth64bitsSize;
 
-        @SerializedName("ms_config")
+        @SerializedName(KEY_MS_CONFIG)
         public Map<Object, Object> msConfig;
 
-        @SerializedName("live_ppt_webview_url_v3")
+        @SerializedName(KEY_LIVE_PPT_WEBVIEW_URL)
         public String livePPTWebviewUrl;
 
         public LPServerMS ms;
 
-        @SerializedName("live_udp_foreign_proxy")
+        @SerializedName(KEY_LIVE_UDP_FOREIGN_PROXY)
         public int liveUDPForeignProxy;
 
-        @SerializedName("live_tcp_foreign_proxy")
+        @SerializedName(KEY_LIVE_TCP_FOREIGN_PROXY)
         public int liveTCPForeignProxy;
 
         //webrtc 2 tcp 延迟
